The map tests only ever follow the happy path: every form that gets opened is also saved. Nothing shows that backing out of the client edit form, the note dialog or the new-client form leaves the server's clients as they were. A regression there could silently store a half-typed phone number or a phantom client. This is exactly the kind of mistake a field rep would hit. Add coverage for dismissing these dialogs, with checks made only after a later server round trip, so a stray save cannot slip past.

The three tests drive the client map from the developer options. editAndNoteClientOnMap fills the edit form and the note dialog and always presses save or the positive button. newClientFilledFromLocationAndNip long-presses the map, fills a new client from the nearest place and the NIP lookup, and saves it. No test closes one of these dialogs without saving. The opposite half of the contract is therefore unpinned: a dismissed form must not reach the server.

I want two new tests. One covers an existing client, K-004 at (54.5262, 18.5155). The other covers a new client at (54.4430, 18.5650). Both reuse the same coordinates, inputs and menu options as the saving tests. That way the only difference between the paths is the missing save.

The first test snapshots K-004 with deepCopy before anything happens. It then opens option 0, types "58 123-45-67", picks status row 2 and calls dismiss() on the form. Next it opens option 3, types the same note text the first test uses, and dismisses that dialog too. Finally it opens the notes list through option 2.

The first test shows how many notes to expect. After one saved note the list holds 2 rows, and row 1 is "Zainteresowani stałą dostawą", so before any save there is exactly one. The new test waits for the list to fill, asserts a count of 1 and checks that row 0 is that older note. With the save as things stand today, the count would be 2 and row 0 would contain the rep's name and the new text.

Proving a negative is the hard part. waitFor only returns once something becomes true, and an unwanted save is invisible until it lands. Asserting on the record right after dismiss() proves little, because a request might still be in flight. I need a later action that certainly goes to the server and back, and only then compare the records.

The file already has such an action. The zoom test idles five seconds, keeps the old kontrahenciTempList reference, changes the zoom, idles one second and waits for the reference to change. The header says a new reference is the sign of a fresh load. I am moving that sequence into a static helper, przeladuj(map, zoom). The zoom test calls it with 11.0, so that test keeps exactly its timing and checks. The new tests call it with 12.0 once their dialogs are closed. Only after that load do they assert.

For the edit path the final check is assertEquals(przed, klient("K-004")), which compares the whole JsonObject. Comparing only telefony and status would miss a save that changes some other field. Under the saving path this comparison would fail: telefony would be "581234567" and status 3.

I considered a cancel button in the edit form instead of dismiss(). No cancel id is referenced anywhere in these tests, and inventing one would tie the test to a layout I have not checked. For the note dialog I could use getButton(BUTTON_NEGATIVE), since it is an AppCompat AlertDialog, but that returns null if the dialog defines no negative button. Dialog.dismiss() is the platform call behind the back key and a tap outside, and it works for both dialogs.

For the new client, the test records the size of the kontrahenci array before the long press. It then opens the empty form through option 0 and fills it from the nearest place, waiting for "Sopot". Next it applies NIP 9571006549, waiting for "Hotel Nad Zatoką Sp. z o.o.", and dismisses the form. After przeladuj it asserts that the count is unchanged and that no client carries that NIP. In the saving test the same steps end with a new record holding at least one object, so the two tests pin opposite outcomes of the same input.

Looking clients up by NIP needs care. The existing stream calls get("nip").getAsString() on every record it reaches. anyMatch and findFirst stop at the first hit, but a full scan such as noneMatch would throw on a record without a NIP, or with a JSON null there. I am adding kontrahenci() to turn server.dane()'s array into a List<JsonObject>, and zNip(nip) to filter it while skipping records without a usable "nip". klient(guid) moves onto kontrahenci(). The saving test's waitFor and its nowy lookup move onto zNip. Its waitFor still requires the NIP to match and obiekty to be non-empty, and nowy is still the first match, so no check there gets weaker.

The long press moves into a helper too, przytrzymaj(mv, x, y). It does the same ACTION_DOWN, one-second idle and ACTION_UP at one pixel, and both new-client tests use it. The saving test still captures the latest dialog before the press and waits for a different one afterwards. The press coordinates stay (100, 150), which matters because the saving test projects that pixel back and compares it with obj_lat and obj_lon to within 1e-6.

A few edge cases. A status pick inside a form that is later dismissed must not persist on its own, and the edit-path test covers that because it picks the status before dismissing. Dismissing a dialog does not change ShadowDialog.getLatestDialog(), but kliknij compares against the dialog that was latest before the tap, so the next menu is still recognised. przeladuj changes the zoom while the notes list is open, and that is a programmatic call on the MapView that does not need the dialog closed.

Neither new test asserts marker titles after the zoom. The zoom test shows that zooming out can bring more clients into view, so any title list there would be a guess. The header comment gains a sentence on the dismissal tests and on waiting for a fresh load before checking that nothing changed. The zoom test's comment about keeping the old reference moves into przeladuj along with the code it describes.

@@ -5,7 +5,9 @@
  * of a fresh load. The markers in the map's overlays stand for the clients in view. kliknij fires
  * a marker's click listener and picks from the client menu, while lista and wybierz handle
  * whichever list dialog is latest. Results are checked in the "kontrahenci" records of
- * server.dane().
+ * server.dane(). Dialogs closed without saving must leave those records as they were; since a
+ * save that should not happen cannot be waited for, such tests first wait for a fresh load of the
+ * clients in view, a later round trip to the server, and only then compare the records.
  */
 package com.galvador.gd;
 
@@ -84,6 +86,33 @@
     }
 
     @Test
+    public void dismissedEditAndNoteLeaveClientUnchanged() throws Exception {
+        MapActivity map = mapa(54.5262, 18.5155);
+        waitFor("the client in view", () -> tytuly(map).equals(List.of("Warsztat Auto-Serwis")));
+        JsonObject przed = klient("K-004").deepCopy();
+        // The edit form is filled in as when it is saved, then closed without btnSave.
+        kliknij(markery(map).get(0), 0);
+        Dialog edycja = ShadowDialog.getLatestDialog();
+        ((EditText) edycja.findViewById(R.id.editTelefony)).setText("58 123-45-67");
+        edycja.findViewById(R.id.editStatusBtn).performClick();
+        wybierz(2);
+        edycja.dismiss();
+        // The note is typed in, then the dialog is closed without its positive button.
+        kliknij(markery(map).get(0), 3);
+        Dialog notatka = ShadowDialog.getLatestDialog();
+        ((EditText) notatka.findViewById(R.id.editNotatka)).setText("Klient prosi o kontakt w poniedziałek");
+        notatka.dismiss();
+        // The notes still hold only the earlier note.
+        kliknij(markery(map).get(0), 2);
+        waitFor("the notes", () -> lista().getAdapter().getCount() > 0);
+        assertEquals(1, lista().getAdapter().getCount());
+        assertTrue(wiersz(0).contains("Zainteresowani stałą dostawą"));
+        // After a fresh load any stray save would have reached the server.
+        przeladuj(map, 12.0);
+        assertEquals(przed, klient("K-004"));
+    }
+
+    @Test
     public void clientsInViewFollowZoomAndStatusFilter() throws Exception {
         MapActivity map = mapa(54.3801, 18.6069);
         waitFor("the client in view", () -> tytuly(map).equals(List.of("Piekarnia Złoty Kłos")));
@@ -94,13 +123,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, tytuly(map).size());
         // later it loads the clients within the larger visible span around the centre
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // The old list reference is kept so that a new load can be recognised by the changed
-        // reference.
-        List<?> przed = map.kontrahenciTempList;
-        mv.getController().setZoom(11.0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor("the clients in view", () -> map.kontrahenciTempList != przed);
+        przeladuj(map, 11.0);
         // The titles are sorted, so the order in which markers were added does not matter.
         assertEquals(List.of("Jan Nowicki", "Piekarnia Złoty Kłos", "Restauracja Pod Lipami"), tytuly(map));
         // the status filter: "Aktywny" (key 1), then "Wszystkie" (key -1)
@@ -120,12 +143,7 @@
         // The dialog reference taken before the long press tells the new menu apart from any
         // earlier dialog.
         Dialog przed = ShadowDialog.getLatestDialog();
-        long t = SystemClock.uptimeMillis();
-        // ACTION_DOWN and ACTION_UP at the same pixel, one second apart with the looper idled
-        // between them, make a long press.
-        mv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 150, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        mv.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 150, 0));
+        przytrzymaj(mv, 100, 150);
         waitFor("the new client's menu", () -> ShadowDialog.getLatestDialog() != przed);
         // Option 0 opens an empty edit form for a new client.
         wybierz(0);
@@ -160,10 +178,9 @@
 
         edycja.findViewById(R.id.btnSave).performClick();
         // The save is complete only once the new client exists with at least one object.
-        waitFor("the new client with its object", () -> StreamSupport.stream(server.dane().getAsJsonArray("kontrahenci").spliterator(), false)
-                .anyMatch(e -> e.getAsJsonObject().get("nip").getAsString().equals("9571006549") && e.getAsJsonObject().getAsJsonArray("obiekty").size() > 0));
-        JsonObject nowy = StreamSupport.stream(server.dane().getAsJsonArray("kontrahenci").spliterator(), false).map(e -> e.getAsJsonObject())
-                .filter(k -> k.get("nip").getAsString().equals("9571006549")).findFirst().get();
+        waitFor("the new client with its object", () -> zNip("9571006549").stream()
+                .anyMatch(k -> k.getAsJsonArray("obiekty").size() > 0));
+        JsonObject nowy = zNip("9571006549").get(0);
         JsonObject obiekt = nowy.getAsJsonArray("obiekty").get(0).getAsJsonObject();
         // The same pixel as the long press is projected back to coordinates, which must match the
         // stored object to within 1e-6 degrees.
@@ -171,6 +188,29 @@
         assertEquals(p.getLatitude(), obiekt.get("obj_lat").getAsDouble(), 1e-6);
         assertEquals(p.getLongitude(), obiekt.get("obj_lon").getAsDouble(), 1e-6);
         assertEquals("Hotel Nad Zatoką Sp. z o.o.", nowy.get("nazwa").getAsString());
+    }
+
+    @Test
+    public void dismissedNewClientFormStoresNothing() throws Exception {
+        MapActivity map = mapa(54.4430, 18.5650);
+        MapView mv = map.findViewById(R.id.map);
+        int ilu = kontrahenci().size();
+        Dialog przed = ShadowDialog.getLatestDialog();
+        przytrzymaj(mv, 100, 150);
+        waitFor("the new client's menu", () -> ShadowDialog.getLatestDialog() != przed);
+        wybierz(0);
+        Dialog edycja = ShadowDialog.getLatestDialog();
+        // The form is filled from the nearest place and the NIP, as when the new client is saved.
+        edycja.findViewById(R.id.btnOptions).performClick();
+        wybierz(0);
+        waitFor("the address", () -> tekst(edycja, R.id.editMiasto).equals("Sopot"));
+        nip(edycja, "9571006549");
+        waitFor("the NIP data", () -> tekst(edycja, R.id.editNazwa).equals("Hotel Nad Zatoką Sp. z o.o."));
+        // Closing the form without btnSave must store neither the client nor its object.
+        edycja.dismiss();
+        przeladuj(map, 12.0);
+        assertEquals(ilu, kontrahenci().size());
+        assertTrue(zNip("9571006549").isEmpty());
     }
 
     private static void nip(Dialog edycja, String nip) {
@@ -235,6 +275,25 @@
         return map;
     }
 
+    /** A long press: ACTION_DOWN and ACTION_UP at the same pixel, one second apart with the looper idled between them. */
+    private static void przytrzymaj(MapView mv, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        mv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mv.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Waits out the five seconds in which a load is skipped, zooms to the given level and waits for the new load. */
+    private static void przeladuj(MapActivity map, double zoom) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The old list reference is kept so that a new load can be recognised by the changed
+        // reference.
+        List<?> przed = map.kontrahenciTempList;
+        ((MapView) map.findViewById(R.id.map)).getController().setZoom(zoom);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor("the clients in view", () -> map.kontrahenciTempList != przed);
+    }
+
     private static List<Marker> markery(MapActivity map) {
         // distinct() keeps each marker object once, even if it sits in the overlays more than
         // once.
@@ -272,8 +331,20 @@
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
     }
 
+    /** The server's "kontrahenci" records. */
+    private List<JsonObject> kontrahenci() {
+        return StreamSupport.stream(server.dane().getAsJsonArray("kontrahenci").spliterator(), false)
+                .map(e -> e.getAsJsonObject()).collect(Collectors.toList());
+    }
+
+    /** The clients stored with the given NIP; records without a NIP never match. */
+    private List<JsonObject> zNip(String nip) {
+        return kontrahenci().stream()
+                .filter(k -> k.has("nip") && !k.get("nip").isJsonNull() && k.get("nip").getAsString().equals(nip))
+                .collect(Collectors.toList());
+    }
+
     private JsonObject klient(String guid) {
-        return StreamSupport.stream(server.dane().getAsJsonArray("kontrahenci").spliterator(), false)
-                .map(e -> e.getAsJsonObject()).filter(k -> k.get("guid").getAsString().equals(guid)).findFirst().get();
+        return kontrahenci().stream().filter(k -> k.get("guid").getAsString().equals(guid)).findFirst().get();
     }
 }
